On the complaint screen, the rule that turns the checked reason button into the number sent with a report is buried in the selection listener as six near-identical comparisons. The "no reason" value -1 is also written out separately in the field default, the listener and the submit check. Reading or extending the set of reasons means working through all of that. Make the button-to-number rule readable in one place, and give the "no reason" value a single definition. Every button must keep its present number, and an unrecognised button must still be refused on submit.

The selection listener does two jobs at once. It moves the check drawable to the newly chosen button, and it works out which number stands for that button. The second job takes most of the space: it resets reasonType to -1 and reasonText to an empty string, then walks an if/else chain that calls selectedReason.getId() in each of six branches and assigns 1 to 6. Each branch differs from the next only in the id and the number, so the actual information is six pairs wrapped in a lot of repetition.

The value -1 has the same trouble on a smaller scale. It is the initial value of reasonType, the reset value in the listener, and the value the submit check compares against. Those three have to agree, because a button that matches no branch is refused only through that comparison: its label still fills reasonText. Nothing but comments on the field and in the listener ties them together, so a name shared by all three, REASON_NONE, is worth having.

The numbers in the chain are consecutive and start at 1, which makes an ordered list of ids a natural fit: the type is the position plus one. I put the ids in REASON_BUTTON_IDS in the order the branches have today, Z7, b8, W7, Y7, X7, a8, and let a small private method, reasonTypeOf, search it. The listener then needs a single assignment. That order does not follow the names of the ids, so someone could be tempted to tidy it. The numbers go out through ApiRequests.report, and the receiving side probably gives each one a fixed meaning, so the comment on the list has to say that the entries must not be reordered.

I considered a switch on the id, but that needs the ids to be compile-time constants, and the if chain suggests that this may not be something to rely on. A map from id to number would spell out each value, but it needs filling and boxing for only six entries. Moving the chain unchanged into a method would shorten the listener and leave the repetition where it was. The list costs a little explicitness about the numbers, which the comment makes up for.

Taking Y7 as an example, the present chain fails on Z7, b8 and W7 and then assigns 4. With the list, Y7 sits at index 3, so the method returns 3 + 1, again 4. For a8 the chain reaches its last branch and gives 6, and the list finds it at index 5 and also gives 6. For an id that is none of the six, the chain leaves the reset value -1 in place, while the loop runs out and returns REASON_NONE, which is -1. The submit check then shows the same toast and returns.

The two resets in the listener become unnecessary. reasonType is always assigned from the method's result, including the no-match case, so an earlier choice cannot linger. reasonText is overwritten from the button's label at the end of the same callback, and nothing between the reset and that assignment reads it. The comment explaining the reset would no longer be true, so it gives way to one saying that an unknown button maps to REASON_NONE and is therefore rejected on submit.

One difference is when the ids are read. The chain reads them on every selection, whereas a static list reads them once, when the class is initialised. For resource ids that should make no difference, but it still has to be checked that nothing assigns the AppResources.ResIds values later than that. The search also keeps the first match, as the chain does, so even two equal ids would resolve the same way.

A test should pin the number for each of the six buttons individually, since an accidental reordering is the one new way to get this wrong. It should also check that an id outside the list gives REASON_NONE, and that moving from a known button to an unknown one does not leave the earlier number behind. The confirmation step and the arguments passed to sendRequest are not part of this and stay as they are.

@@ -44,9 +44,22 @@
      */
     private RadioButton selectedReason = null;
     /**
-     * -1 means no mapped reason; a valid choice holds a value from 1 to 6.
+     * REASON_NONE means no mapped reason; a valid choice holds a value from 1 to 6.
      */
-    private int reasonType = -1;
+    private int reasonType = REASON_NONE;
+    private static final int REASON_NONE = -1;
+    /**
+     * The reasonType of a button is its position in this list plus one, so the entries must not be
+     * reordered.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            AppResources.ResIds.Z7,
+            AppResources.ResIds.b8,
+            AppResources.ResIds.W7,
+            AppResources.ResIds.Y7,
+            AppResources.ResIds.X7,
+            AppResources.ResIds.a8
+    };
     /**
      * Only compared against incoming request codes; the value does not need to match anything
      * outside this class.
@@ -65,24 +78,9 @@
                 }
                 selectedReason = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 selectedReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.ViewIds.n3, 0);
-                // Resetting first means a button outside the six known ids leaves reasonType at
-                // -1, so submit rejects it even though reasonText is filled below. Example:
-                // checking Y7 gives 4.
-                reasonType = -1;
-                reasonText = "";
-                if (selectedReason.getId() == AppResources.ResIds.Z7) {
-                    reasonType = 1;
-                } else if (selectedReason.getId() == AppResources.ResIds.b8) {
-                    reasonType = 2;
-                } else if (selectedReason.getId() == AppResources.ResIds.W7) {
-                    reasonType = 3;
-                } else if (selectedReason.getId() == AppResources.ResIds.Y7) {
-                    reasonType = 4;
-                } else if (selectedReason.getId() == AppResources.ResIds.X7) {
-                    reasonType = 5;
-                } else if (selectedReason.getId() == AppResources.ResIds.a8) {
-                    reasonType = 6;
-                }
+                // A button outside the six known ids maps to REASON_NONE, so submit rejects it
+                // even though reasonText is filled below.
+                reasonType = reasonTypeOf(selectedReason.getId());
                 reasonText = selectedReason.getText().toString();
             }
         });
@@ -154,7 +152,7 @@
                 return;
             }
             // Both a mapped reason type and non-empty label text are required.
-            if ((reasonType == -1) || StringUtils.isEmpty(reasonText)) {
+            if ((reasonType == REASON_NONE) || StringUtils.isEmpty(reasonText)) {
                 showToast(AppResources.StringIds.cl);
                 return;
             }
@@ -174,4 +172,17 @@
         }
     }
 
+    /**
+     * Returns the reasonType for a reason button, or REASON_NONE if the id is not a known reason.
+     * Example: Y7 gives 4.
+     */
+    private static int reasonTypeOf(int buttonId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return REASON_NONE;
+    }
+
 }
